The step adapter for construction orders keeps reaching its options by index through the step's list, repeating the same long lookup several times for a single option. It also compares their check type with the bare numbers 1 and 2, even though the class already publishes names for those two values. This makes the click handling, the saving of typed text and the choice between voice input and photo list hard to read and easy to get wrong. Please make these passages speak in terms of the option itself and the named check types. What the user sees and what is stored must stay exactly the same.

The rules in this adapter are simple, but the way they are written hides them. A step has a list of options, at most one is meant to be checked, and the type of the checked one decides whether the voice input or the photo list appears. The present lines express that through an index variable and the full chain from the model to the list to the element, spelled out again on nearly every line.

The styling part shows it best. It loops over the indexes, asks whether the element at the index is checked, asks the same element for its type up to twice, asks it again for its text, and then breaks. So the loop is really a search for one element, with the whole treatment of the result nested inside it. Apart from the remark above the loop, it is only the break at the bottom that tells a reader that only the first checked option counts.

The second weakness is the bare numbers. The class declares TYPE_PHOTO as 1 and TYPE_TEXT as 2, yet the comparisons I am looking at use the literals 2 and 1, and a Chinese remark beside each one has to explain which is which. The names already exist and are public, so the fix is to use them, and to give each its own declaration with a short description of what the value means for an option.

For the styling I separate finding from acting. A small private static helper walks the options with an enhanced for loop and returns the first checked one, or null when there is none. The caller then holds one option in a local variable and works with that. The early return on null matches the present loop, which simply runs to its end and does nothing when no option is checked. Nothing follows the loop in that method, so returning early skips no work.

Once the option is in hand, the three branches reduce to two facts: whether it is a text option and whether it is a photo option. The present code sets the visibility of both areas in each branch, and the flags it passes are exactly those two facts. In this adapter library's setGone, as the existing remark about voice input being shown confirms, true means visible. Passing the two booleans straight in therefore states the rule once instead of three times.

Take a step with three options where only the third is checked, its type is 2 and its saved text is "abc", and the field is passed in. Today the loop skips indexes 0 and 1, enters the text branch at index 2, writes "abc" into the field, sets the counter to "3/200", shows the voice input and hides the photo list. With the new lines the helper returns the third option, the text flag is true and the photo flag is false, so the field, the counter and both areas end up the same.

Now take a checked option whose type is 3. Today it falls to the last branch and both areas are hidden. Afterwards both flags are false, the text restore is skipped, and both calls receive false, so both are hidden again. I keep that case in a remark, because with the explicit else gone it is the one outcome a reader could overlook.

The restoring of saved text needs care because the EditText argument may be null, and the present code only touches the field and the counter when it is not. I fold that test into the same condition as the text type, so a null field still leads to visibility changes alone. A null or empty saved text still goes to setText as it is, and the counter still reads "0/200". The order also holds where it matters: the text is restored before the visibility is set. For a photo option the two visibility calls swap places, which makes no difference, since they act on different views within one pass.

It is tempting to use the new helper for storing typed text as well, but that would change the rule. The present loop has no break, so it writes the text to every checked option of type 2, not only the first. If two such options were checked and the user typed "ok", both receive "ok" today, whereas the helper would fill only the first. The click handling clears every option before it checks one, so two checked options are unlikely to arise from tapping, but the data could probably arrive that way. I keep the full pass there and only change how it is written: an enhanced for loop with a named type.

In the click listener the position comes from the adapter callback, so looking up by index is legitimate there. What is awkward is doing the lookup twice, once to see whether the option is already checked and once to check it. I take the option out once at the top and give it a name that says it is the clicked one. The clearing loop sits between the two uses and only resets flags, so the variable still refers to the same element. If the position were out of range, the lookup would still fail at the start of the handler as it does now.

I leave the rest of that listener's condition as it stands. It consults the shared operation about the previous step, and whether that call has side effects is something I would have to check in the activity behind it. Restructuring it would go beyond readability and could change how often the judgement runs. The purpose here is how options are read, not when completion is judged.

I consider a switch on the check type for the styling, since two named constants suggest it. It would keep three branches, each with two visibility calls, and so preserve the repetition I want gone. It would also bind the code to the exact numeric type that the getter returns, whereas plain comparisons work in the same way as the present ones do. Streams would be another way to find the option, but on Android they depend on the supported platform level, and a short loop is just as clear.

Compatibility is modest in scope. TYPE_PHOTO and TYPE_TEXT stay public, static and final with the values 1 and 2, so any other class that refers to them keeps compiling. The order detail activity creates the adapter with no arguments and hands itself over through setOperation, and neither of those is touched. The helper is private, so the class offers nothing new to the outside. The remarks that mention the number 2 or the loop stopping are reworded to match.

A test should pin the outcomes and not the form. Worth covering are a step with nothing checked, where visibility is left alone; one checked option each of type 1, 2 and some other value; and a list with two checked options of different types, where the first must decide the area. For the text, a case with two checked options of type 2 should show that both receive what is typed, since that is the difference between the two loops that a later tidy-up could most easily erase.

@@ -45,7 +45,15 @@
      */
     private ConstructionOperation operation;
 
-    public static final int TYPE_PHOTO = 1, TYPE_TEXT = 2;
+    /**
+     * Check type of an option that is completed by taking photos.
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    /**
+     * Check type of an option that is completed by entering text.
+     */
+    public static final int TYPE_TEXT = 2;
 
 
     public ConstructionOrderCheckAdapter() {
@@ -95,11 +103,12 @@
         });
         optionAdapter.setOnItemClickListener(
                 (adapter, view, position) -> {
+                    ConstructionCheckOptionModel clickedOption = stepModel.getCheckSubItemList().get(position);
 
                     // Only an unchecked option can be picked, and only if this is step 0 or the
                     // previous step passes judgeProjectComplete; clicking the already-checked
                     // option does nothing.
-                    if (!stepModel.getCheckSubItemList().get(position).isChecked()
+                    if (!clickedOption.isChecked()
                             && (baseViewHolder.getAdapterPosition() == 0 || operation.judgeProjectComplete(baseViewHolder.getAdapterPosition() - 1, true))) {
 
                         // Clearing every option before checking the clicked one keeps the
@@ -109,7 +118,7 @@
                             model.setChecked(false);
 
                         }
-                        stepModel.getCheckSubItemList().get(position).setChecked(true);
+                        clickedOption.setChecked(true);
 
 
                         optionAdapter.notifyDataSetChanged();
@@ -208,6 +217,18 @@
     }
 
     /**
+     * Returns the first checked option of the step, or null when none is checked.
+     */
+    private static ConstructionCheckOptionModel findCheckedOption(ConstructionStepModel model) {
+        for (ConstructionCheckOptionModel option : model.getCheckSubItemList()) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The position is fixed when the watcher is created on focus or bind.
      */
     class ProjectNameWatcher implements TextWatcher {
@@ -245,14 +266,11 @@
             }
 
 
-            // The text is stored on every checked option whose check type is 2.
-            for (int i = 0; i < model.getCheckSubItemList().size(); i++) {
-                if (model.getCheckSubItemList().get(i).isChecked() && model.getCheckSubItemList().get(i).getCheckType() == 2) {
+            // The text is stored on every checked option whose check type is TYPE_TEXT.
+            for (ConstructionCheckOptionModel option : model.getCheckSubItemList()) {
+                if (option.isChecked() && option.getCheckType() == TYPE_TEXT) {
                     // 找到当前选中的选项，类型为写入
-
-                    model.getCheckSubItemList().get(i).setTextValue(et_project_name.getText().toString());
-
-
+                    option.setTextValue(et_project_name.getText().toString());
                 }
             }
 
@@ -293,43 +311,30 @@
         }
 
 
-        // Only the first checked option decides which area is shown; the loop stops after it.
-        for (int i = 0; i < model.getCheckSubItemList().size(); i++) {
-            if (model.getCheckSubItemList().get(i).isChecked()) {
-                // 找到当前选中的选项
-
-                if (model.getCheckSubItemList().get(i).getCheckType() == 2) {
-                    //  类型为写入
-
-
-                    if (et_project_name != null) {
-                        // Restored only when an EditText is passed. An empty value clears the
-                        // field and counter.
-                        String textValue = model.getCheckSubItemList().get(i).getTextValue();
-                        et_project_name.setText(textValue);
-                        holder.setText(R.id.tv_num, (TextUtils.isEmpty(textValue) ? 0 : textValue.length()) + "/200");
-
-                    }
-                    // Text type: voice input shown, photo list hidden.
-                    holder.setGone(R.id.rl_voice_input, true);
-                    holder.setGone(R.id.rv_item_photos, false);
-                } else if (model.getCheckSubItemList().get(i).getCheckType() == 1) {
-
-                    // 类型为拍照
-
-                    holder.setGone(R.id.rv_item_photos, true);
-                    holder.setGone(R.id.rl_voice_input, false);
-
-                } else {
-                    // Any other check type hides both areas.
-                    holder.setGone(R.id.rv_item_photos, false);
-                    holder.setGone(R.id.rl_voice_input, false);
-                }
-
-
-                break;
-
-            }
-        }
+        // Only the first checked option decides which area is shown.
+        // 找到当前选中的选项
+        ConstructionCheckOptionModel checkedOption = findCheckedOption(model);
+        if (checkedOption == null) {
+            // Nothing is checked, so both areas keep the visibility they already have.
+            return;
+        }
+
+        // 类型为写入
+        boolean isTextType = checkedOption.getCheckType() == TYPE_TEXT;
+        // 类型为拍照
+        boolean isPhotoType = checkedOption.getCheckType() == TYPE_PHOTO;
+
+        if (isTextType && et_project_name != null) {
+            // Restored only when an EditText is passed. An empty value clears the field and
+            // counter.
+            String textValue = checkedOption.getTextValue();
+            et_project_name.setText(textValue);
+            holder.setText(R.id.tv_num, (TextUtils.isEmpty(textValue) ? 0 : textValue.length()) + "/200");
+        }
+
+        // Text type: voice input shown. Photo type: photo list shown. Any other check type hides
+        // both areas.
+        holder.setGone(R.id.rl_voice_input, isTextType);
+        holder.setGone(R.id.rv_item_photos, isPhotoType);
     }
 }
